The photo grid adapter knows the grid's rules: there is an empty add slot, there are at most six cells, and the picker mode depends on which cell was tapped. But the picked photos come back to the activity, and nothing in the adapter puts them into the grid. Whoever handles the gallery result must edit the shared list by hand and repeat those rules. That code must replace the tapped cell, append a multiple pick, stay within six photos and keep an add slot.

The adapter should take the picked paths and apply these rules itself. It should also give back the chosen photo paths for submission. The six-photo limit should be one named value rather than a bare number.

The adapter wraps a list of PhotoEntity objects that it shares with the activity. An entity whose path is the empty string is the add slot and shows the plus image. Every other entity is a photo. In add(), a tap on a cell records the position on the activity as mPosition and opens the gallery. The last cell asks for a multiple pick, unless position + 1 is 6. Every other cell asks for a single pick. The comment in that method says the result goes to the activity's onActivityResult and not to the adapter. delete() removes a photo, or resets a sole photo at index 0 to the add slot. It then appends a fresh add slot when none is left.

So the adapter handles only half of the grid's life cycle. It decides how a tap becomes a request, and it knows how a deletion reshapes the list. It has no way to take the answer back. The code that handles the result must therefore work on mEntities through its own reference. It probably has to replace the entity at mPosition for a single pick and append entities for a multiple pick. It also has to keep the add slot at the end and stop at six. Those rules are spread across two classes, and the limit of six exists only as the literal in add(). I want the adapter to own the whole picture.

I will add a public constant MAX_PHOTO_COUNT with the value 6. add() will compare against it instead of the literal. Its value is the same, so the request the gallery receives does not change. The galleryType strings and the picListCount extra stay as they are, because the gallery activity probably reads exactly those keys. The constant is public because the activity, and maybe the gallery, may want to show or respect the same limit.

For a single pick I will add setPhotoAt(int position, String path). The activity already keeps the tapped position in mPosition, so it can pass that value straight in. The method refuses a null or empty path and any position outside the list. In those cases it returns false and changes nothing. An empty path would otherwise silently turn a photo back into an add slot, which is not what a pick means. For a valid call it sets the entity's path. Then it appends a new add slot if the grid has none and holds fewer than MAX_PHOTO_COUNT photos. This covers filling the add slot. Replacing an existing photo changes neither the photo count nor the presence of a slot, so it appends nothing.

For a multiple pick I will add addPhotos(List<String> paths). It first takes every empty entity out of the list. It then appends a new entity for each usable path until the list holds MAX_PHOTO_COUNT entries. After that it appends an add slot if there is room, and it returns how many paths it took. Removing the empties first matters for a reason beyond tidiness. The sole-photo delete path leaves the add slot at index 0. Appending after it would leave a hole at the start of the grid. Rebuilding from the photos in order keeps the slot last. I walk the list backwards while removing so the indices stay valid. After the empties are gone, the list size equals the photo count, so the cap check can use mEntities.size().

Take [a, b, ""] with the paths [x, y, z, w]. Today the adapter offers nothing for this case. With the new method the empty slot goes first, leaving [a, b]. Then x, y, z and w are appended until the size reaches six, which gives [a, b, x, y, z, w]. No slot is appended because the grid is full, and the method returns 4. From [a, b, c, ""] with the same paths, the result is [a, b, c, x, y, z]. w is dropped and the method returns 3. The caller can compare that number to the size of its selection and tell the user that some photos were left out.

For setPhotoAt, take the starting list [""] and the call setPhotoAt(0, "p"). The entity becomes p, there is no slot and one photo is below six, so the list becomes [p, ""]. Take instead six photos and a call to setPhotoAt(5, "q"). The sixth photo is replaced, the count stays at six and no slot appears. That matches add(), which opens a single pick for the sixth cell precisely because that cell cannot grow the grid.

Both of the new methods call notifyDataSetChanged(), as delete() does, so the grid refreshes without the activity having to reach for the adapter afterwards. They work on the same list object the activity passed in. Any code in the activity that reads that list still sees the current state, as the file header promises.

I also want getPhotoPaths(), which returns a new ArrayList of the non-empty paths in grid order. Submitting feedback needs exactly that, without the add slot. Returning a copy means the caller cannot break the slot invariant by editing the result. That needs a java.util.ArrayList import next to the existing List import.

I considered folding the add-slot check in delete() into the new room-aware helper. That would change behaviour in one corner. Today delete() appends a slot whenever none remains, whatever the count. If the activity ever grew the list past six itself, the new helper would stop appending. So delete() keeps its rule. Only the loop that looks for an empty path moves into a small hasAddSlot() helper, which returns true on the first empty path, as the old flag loop effectively did. The deletion example in its comment still holds: [a,b,c] goes to [a,c] and then [a,c,""], and [a,b,""] goes to [a,""]. The room check lives in a separate appendAddSlotIfRoom() helper that only the new methods use. getPhotoCount() counts the entities with a non-empty path.

I considered two other approaches. One is to have the adapter receive onActivityResult itself, but an adapter is not an activity and cannot be the target of startActivityForResult. The other is a single method that takes both modes and a flag. Two methods named for what they do read better at the call site, and they match the two gallery modes add() already distinguishes. I am not touching the intent extras, the request code or the listener wiring in getView(). The activity is meant to switch to the new methods at its own pace, and until then it can keep working as it does.

Comments need to follow. The file header gains a sentence saying the adapter takes picked paths back and keeps the add slot within the limit. The comment in add() that says the result lands in the activity stays true, but it should now say that the activity hands the paths to setPhotoAt or addPhotos. The javadoc of add() mentions the sixth cell, which is still correct with MAX_PHOTO_COUNT at 6.

Tests should cover a few cases. addPhotos on [""] with two paths should give [x, y, ""] and return 2. addPhotos on five photos and a slot with three paths should return 1 and leave six photos with no slot. addPhotos with null should return 0 and leave the list untouched, empties included. setPhotoAt with an empty path or an index equal to the size should return false with no change. setPhotoAt on the trailing slot should append a new slot only below the limit. getPhotoPaths should never contain the empty path. delete() should give the same lists as before for the cases in its comment.

@@ -4,7 +4,9 @@
  * cell's image records the tapped position on the activity and launches CustomGalleryActivity for
  * a result. Tapping the delete icon removes that photo and keeps an add slot in the grid. The
  * adapter edits the caller's list in place, so the activity and the adapter share one list of
- * photos.
+ * photos. Paths returned by the gallery are handed back to the adapter, which replaces the tapped
+ * photo or appends new ones, never holds more than MAX_PHOTO_COUNT photos and keeps an add slot
+ * while there is room.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.garbelor.greenservice.ui.widget.GridViewIsChildOfScrollView;
 import com.garbelor.greenservice.utils.DecodeBitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
  * 【功能说明】：提交故障时GridView的Adapter实现类及其他界面交互
  */
 public class SinglePicListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	
+	/** The grid holds at most this many photos; a full grid filled by this adapter has no add slot. */
+	public static final int MAX_PHOTO_COUNT = 6;
 	
 	private GridViewIsChildOfScrollView mGridView;
 	private Activity mActivity;
@@ -136,13 +142,7 @@
 				mEntities.remove(position);
 			}
 			
-			boolean bCanAdd = true;
-			for (PhotoEntity tempEntity : mEntities) {
-				if (tempEntity.path.equals("")) {
-					bCanAdd = false;
-				}
-			}
-			if (bCanAdd) {
+			if (!hasAddSlot()) {
 				PhotoEntity newEntity = new PhotoEntity();
 				mEntities.add(newEntity);
 			}
@@ -163,7 +163,7 @@
 		try {
 			Intent i;
 				i = new Intent(mSelf, CustomGalleryActivity.class);
-				if (position + 1 >= mEntities.size() && position + 1 != 6) {
+				if (position + 1 >= mEntities.size() && position + 1 != MAX_PHOTO_COUNT) {
 					i.putExtra("galleryType","luminous.ACTION_MULTIPLE_PICK");
 					i.putExtra("picListCount", mEntities.size());
 				} else {
@@ -171,10 +171,104 @@
 					i.putExtra("picListCount", mEntities.size());
 				}
 				// The gallery is started with request code 1 on the activity, so its result
-				// arrives in that activity's onActivityResult and not in this adapter.
+				// arrives in that activity's onActivityResult and not in this adapter. The
+				// activity then hands the picked paths to setPhotoAt or addPhotos.
 				mActivity.startActivityForResult(i, 1);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a single picked photo into the cell at position, normally the cell that was tapped
+	 * before the gallery opened. Filling the add slot this way appends a new add slot while fewer
+	 * than MAX_PHOTO_COUNT photos are held. Returns false and changes nothing if the position is
+	 * out of range or the path is null or empty.
+	 */
+	public boolean setPhotoAt(int position, String path) {
+		if (path == null || path.equals("") || position < 0 || position >= mEntities.size()) {
+			return false;
+		}
+		PhotoEntity entity = mEntities.get(position);
+		entity.path = path;
+		appendAddSlotIfRoom();
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Appends the photos of a multiple pick after the existing ones. Empty add slots are taken
+	 * out first, paths that are null or empty are skipped, and paths beyond MAX_PHOTO_COUNT
+	 * photos are dropped. An add slot is then appended at the end while there is room. Returns
+	 * how many of the paths were taken.
+	 */
+	public int addPhotos(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		for (int i = mEntities.size() - 1; i >= 0; i--) {
+			if (mEntities.get(i).path.equals("")) {
+				mEntities.remove(i);
+			}
+		}
+		
+		int added = 0;
+		for (String path : paths) {
+			if (mEntities.size() >= MAX_PHOTO_COUNT) {
+				break;
+			}
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			PhotoEntity newEntity = new PhotoEntity();
+			newEntity.path = path;
+			mEntities.add(newEntity);
+			added++;
+		}
+		appendAddSlotIfRoom();
+		
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Returns the paths of the photos in grid order, without the add slot. The list is a copy, so
+	 * changing it does not change the grid.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PhotoEntity entity : mEntities) {
+			if (!entity.path.equals("")) {
+				paths.add(entity.path);
+			}
+		}
+		return paths;
+	}
+	
+	private boolean hasAddSlot() {
+		for (PhotoEntity tempEntity : mEntities) {
+			if (tempEntity.path.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getPhotoCount() {
+		int count = 0;
+		for (PhotoEntity tempEntity : mEntities) {
+			if (!tempEntity.path.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void appendAddSlotIfRoom() {
+		if (!hasAddSlot() && getPhotoCount() < MAX_PHOTO_COUNT) {
+			PhotoEntity newEntity = new PhotoEntity();
+			mEntities.add(newEntity);
 		}
 	}
 
